The popular-music list can push download progress straight into a visible row, but nothing else. When a download starts or finishes, when playback toggles between play and pause, or when the selected song changes, the caller's only option is a full rebind of the row. A full rebind reloads the cover and redoes the rank, title and counts, just to switch an icon or show or hide the progress ring or shoot button. The adapter should also let callers refresh just a bound row's download, play and selection state, in the same way it already does for progress.

Today the adapter keeps a map from bind-time position to holder. It fills the map in convert and prunes it in onViewRecycled. The only thing that uses this map is notifyProgress, which looks up the holder for a position and writes a float into its CircleProgressView. Everything else about a row's live state is applied only inside convert. That includes whether the progress ring or the play icon shows, which icon the play button carries, and whether layout_video_new (the shoot button) is visible. The activity is known to call notifyProgress(position, percent) during downloads. For the surrounding transitions it probably falls back to notifyItemChanged or notifyDataSetChanged, which runs all of convert again, including the GlideImgManager.loadImage call for the cover.

I want a second push method next to notifyProgress that re-applies only the state flags. The bean is already the source of truth that convert reads, through isDownloading, isPlaying and isSelected. So the new public notifyState takes the position and the bean. The caller updates the bean's flags first and then calls it. A later real bind reads the same flags and produces the same row. If the method instead took loose booleans, the row could drift from the bean and flip back on the next bind.

To keep convert and notifyState from diverging, I am moving the state block out of convert into one private helper, applyState(holder, bean), and calling it from both places. The helper looks up the img_pause, upload_progress and layout_video_new views from the holder itself, so it does not depend on locals in convert. convert still keeps its own layout_video_new local because the shoot click listener is attached to it. The old imgPause and progressView locals in convert are used only by the moved block, so they go away.

In the moved block, the else branch sets the icon resource, and then the same resource is set again just after the branch. Setting it once after the branch gives exactly the same final state in every case. The helper's comment keeps the existing explanations, now in one place: both views are set in each branch because holders are reused, the icon follows isPlaying even while it is hidden during a download, and the shoot button shows only for the selected bean.

Example one: a bean with downloading true and playing false. Under the present convert, the ring is VISIBLE, the icon is GONE, and the icon resource is the bofang image. notifyProgress can only move the ring's value. When the download ends, the row stays in that state until something rebinds it. With the new code, the caller sets downloading to false and calls notifyState(position, bean). The ring goes GONE and the icon becomes VISIBLE with the bofang image, and the cover is not reloaded. Example two: a bean with playing true and selected true, pushed through notifyState. The icon switches to the zanting image and layout_video_new becomes VISIBLE, which is exactly what convert would produce for the same bean.

Edge cases follow notifyProgress. If no holder is stored for the position, because the row is off screen or was recycled, the update is dropped. That is harmless because the next bind applies the same bean flags through the same helper. The map keys are bind-time positions that do not follow item moves. So notifyState has the same limit as notifyProgress: a stale key can reach the wrong row until the next bind. I leave that alone rather than change how the map is keyed, because the activity already relies on that keying for progress. Rank styling, texts, the cover and the click listeners are not touched by the new method, since none of them depend on these flags.

Callers see no change in existing behaviour. notifyProgress, the listener interface and the constructor keep their signatures. convert ends with the same visibilities and the same icon for every combination of the three flags. The class header comment gains a mention of notifyState next to notifyProgress.

A test should bind a row, then flip isDownloading on the bean and call notifyState. It should check that the ring and icon visibilities swap and that the icon matches isPlaying. It should also check that calling notifyState for a position with no stored holder does nothing, and that a full bind and a notifyState call leave identical visibilities and icons for all eight flag combinations.

@@ -2,7 +2,8 @@
  * Shows a ranked list of PopularityMusicBean items; convert sets the rank styling, duration, use
  * count, cover and play or download state on each bind. A map from adapter position to holder is
  * added to in convert and pruned in onViewRecycled, which lets notifyProgress push download
- * progress into a bound row. Row taps and the shoot button go to an OnPopularMusicListener, and
+ * progress, and notifyState push play, download and selection state, into a bound row without a
+ * full rebind. Row taps and the shoot button go to an OnPopularMusicListener, and
  * the shoot button reports an event through EventReport before its callback.
  */
 package com.melreto.social.main.tidalpat.adapter;
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Re-applies the bean's download, play and selection state to the row stored for this
+     * position, the same way convert does, without rebinding the title, cover or rank. The caller
+     * updates the bean's flags first; the update is dropped when no holder is stored for that
+     * position, and the next bind reads the same flags anyway.
+     */
+    public void notifyState(int position, PopularityMusicBean bean) {
+        CommRecyclerViewHolder holder = map.get(position);
+        if (holder != null) {
+            applyState(holder, bean);
+        }
+    }
+
     @Override
     public void convert(final CommRecyclerViewHolder holder, final PopularityMusicBean bean) {
         // keep this holder
@@ -106,24 +120,9 @@
             tvRank.setTextColor(mContext.getResources().getColor(R.color.common_dark_text_color));
         }
         final ImageView img_cover = holder.getView(R.id.img_cover);
-        final ImageView imgPause = holder.getView(R.id.img_pause);
         final View layout_video_new = holder.getView(R.id.layout_video_new);
-        CircleProgressView progressView = holder.getView(R.id.upload_progress);
-        // While downloading, the progress ring replaces the play icon; both views are set in each
-        // branch because holders are reused.
-        if (bean.isDownloading()) {
-            progressView.setVisibility(View.VISIBLE);
-            imgPause.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            imgPause.setVisibility(View.VISIBLE);
-            imgPause.setImageResource(bean.isPlaying() ? R.mipmap.chaopai_chaopai_renqiyinyue_zanting : R.mipmap.chaopai_chaopai_renqiyinyue_bofang);
-        }
-        // The icon is set again outside the branch, so it follows isPlaying even while hidden
-        // during a download.
-        imgPause.setImageResource(bean.isPlaying() ? R.mipmap.chaopai_chaopai_renqiyinyue_zanting : R.mipmap.chaopai_chaopai_renqiyinyue_bofang);
-        // The shoot button shows only for the selected bean.
-        layout_video_new.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        // Download, play and selection state go through the same helper that notifyState uses.
+        applyState(holder, bean);
         GlideImgManager.loadImage(mContext, bean.getCover(), img_cover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
         // With no listener set, the tap neither reports the event nor calls back; the event
         // carries the bean id as a string.
@@ -149,6 +148,27 @@
     }
 
     /**
+     * While downloading, the progress ring replaces the play icon; both views are set in each
+     * branch because holders are reused. The icon is set outside the branch, so it follows
+     * isPlaying even while hidden during a download. The shoot button shows only for the
+     * selected bean.
+     */
+    private void applyState(CommRecyclerViewHolder holder, PopularityMusicBean bean) {
+        ImageView imgPause = holder.getView(R.id.img_pause);
+        CircleProgressView progressView = holder.getView(R.id.upload_progress);
+        View layout_video_new = holder.getView(R.id.layout_video_new);
+        if (bean.isDownloading()) {
+            progressView.setVisibility(View.VISIBLE);
+            imgPause.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            imgPause.setVisibility(View.VISIBLE);
+        }
+        imgPause.setImageResource(bean.isPlaying() ? R.mipmap.chaopai_chaopai_renqiyinyue_zanting : R.mipmap.chaopai_chaopai_renqiyinyue_bofang);
+        layout_video_new.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; null turns off both callbacks and the shoot event report.
      */
     public void setOnPopularMusicListener(OnPopularMusicListener onPopularMusicListener) {
